When the nutrition recalculation is called with a `typeEat` that matches none of the four known nutrient tags, the screen ends up contradicting itself. The recalculated food, serving string and label are still emitted, but the calorie, protein, carb and fat flows and `uiState` keep the figures from before the edit. Every recalculation should leave all of these describing the same serving count. If the tag names none of the four nutrients, none of them counts as the edited one, so all four should be refreshed along with the portion. Behaviour for the four known tags must stay as it is.

The `when (typeEat)` statement is responsible for publishing the recalculated figures to the per-nutrient flows and to `uiState`. It has a branch for each known tag and no fallback. Because it is used as a statement on a plain `String`, Kotlin does not require an `else`, so a tag that matches nothing falls through silently. The three emits after it, on `foodFlow`, `servingsRawFlow` and `labelFlow`, sit outside the `when` and run regardless. The comment above them even records that an unmatched tag skips all per-nutrient flows and the `uiState` update.

That leaves two halves of the view model disagreeing. Suppose the label stood at 100 kcal, the call passes `"TAG_FIBER"`, and the recalculated label comes to 150 kcal. With the present lines, `labelFlow` receives the 150 kcal label and `foodFlow` receives the food with its new serving count. `caloriesFlow` and the label inside `uiState`, however, still hold the values for 100 kcal, and the main portion text still shows the old amount. Nothing in this function repairs that afterwards, so the mismatch probably lasts until the next edit with a known tag.

The rule for the known tags is that every nutrient except the edited one is refreshed, since the user is typing into the edited field and its text should be left alone. Applied to a tag that names none of the four, the same rule gives a clear answer: there is no field to protect, so all four should be refreshed. An `else` branch that emits calories, proteins, carbs and fats and copies all of them into `uiState`, together with the label and the two main portion values, does exactly that. In the example above, `caloriesFlow` then receives "150" for a user whose calories are not converted to kilojoules, and `uiState` holds the same label that `labelFlow` is about to receive.

I considered returning early for an unknown tag instead. That would also keep everything consistent, but it would discard a recalculation that the function currently completes and emits, and anything that collects `foodFlow` would stop receiving the food. Throwing is worse, because a call that works today would start to fail. Filling in the missing updates changes only the part that is stale.

Another option is to pull the shared `uiState` fields out of the branches and write them once, either before or after the `when`. Done as a separate update, that would publish an intermediate state for the known tags, with a new label next to old nutrient texts. Building the state up front and writing it later would avoid this, but the emits in between can suspend, so a change made to `uiState` in the meantime could be lost. The new branch therefore reads `viewModel.uiState.value` only after its emits and makes a single `updateUiState` call. This costs some repetition, but the four known tags keep their behaviour untouched.

The formatting should match what the screen expects. The new branch reuses the `calories` string that is already computed, so the kilojoule conversion for imperial users applies here too. Proteins, carbs and fats go through `AppUtils.formatDecimals` with one decimal, both for the flows and for the state. A label with 12.34 g of protein should thus give the same text in `proteinsFlow` and in `uiState`, presumably "12.3".

There is one trade-off. If a caller misspells the tag of the field being edited, that field's text is now overwritten with the recalculated value, whereas today it stays as typed. I accept this, because the function cannot tell which field was meant, and a visibly reformatted number is better than a screen showing two different servings. The comments that describe the `when` and the emits after it also have to change, since they would otherwise still describe the skipped updates.

A test should call the function with an unknown tag for a premium user with a loaded food, then check that all four nutrient flows and `uiState` agree with the label from `labelFlow`. A second case should pass `"TAG_CARBS"` and check that `carbsFlow` keeps its earlier value, so that the fallback cannot leak into the known tags.

@@ -3,7 +3,8 @@
  * premium users. The current food from foodFlow is deep-copied, and a new raw serving count is
  * derived from the edited amount. A count containing a slash is kept as typed; any other count
  * becomes the selected serving number formatted to three decimals. The label is then computed from
- * that copy. Every nutrient except the edited one is pushed to its own flow and into uiState.
+ * that copy. Every nutrient except the edited one is pushed to its own flow and into uiState. A tag
+ * that names none of the four nutrients protects no field, so all four are pushed.
  * Last, the copy, the serving string and the label are emitted, and loaded is set.
  */
 package app.food.detail
@@ -88,7 +89,8 @@
     } else {
         AppUtils.roundToWhole(nutritionLabel.calories).toString()
     }
-    // Every nutrient field except the one named by typeEat is refreshed.
+    // Every nutrient field except the one named by typeEat is refreshed. If typeEat names none of
+    // them, all four are refreshed.
     when (typeEat) {
         "TAG_FATS" -> {
             // Proteins and carbs are published at one decimal and calories as the whole-number
@@ -243,9 +245,55 @@
                 )
             )
         }
+
+        else -> {
+            // No field is being edited here, so calories, proteins, carbs and fats are all
+            // published and uiState matches the label emitted below.
+            viewModel.caloriesFlow.emit(calories)
+            viewModel.proteinsFlow.emit(
+                AppUtils.formatDecimals(
+                    nutritionLabel.proteins,
+                    1
+                )
+            )
+            viewModel.carbsFlow.emit(
+                AppUtils.formatDecimals(
+                    nutritionLabel.carbs,
+                    1
+                )
+            )
+            viewModel.fatsFlow.emit(
+                AppUtils.formatDecimals(
+                    nutritionLabel.fats,
+                    1
+                )
+            )
+            viewModel.updateUiState(
+                viewModel.uiState.value.copy(
+                    nutritionLabel = nutritionLabel,
+                    caloriesWithCommaOrPointCalculated = calories,
+                    proteinWithCommaOrPointCalculated = AppUtils.formatDecimals(
+                        nutritionLabel.proteins,
+                        1
+                    ),
+                    carbsWithCommaOrPointCalculated = AppUtils.formatDecimals(
+                        nutritionLabel.carbs,
+                        1
+                    ),
+                    fatsWithCommaOrPointCalculated = AppUtils.formatDecimals(
+                        nutritionLabel.fats,
+                        1
+                    ),
+                    mainPortionMeasureWithCommaOrPoint = mainPortionMeasureValue,
+                    mainPortionMeasureNumber = food.generateNumberForMainPortion(
+                        viewModel.uiState.value.isImperialVolumeMass()
+                    )
+                )
+            )
+        }
     }
-    // This runs for any typeEat, so an unmatched tag still emits the food, serving string and
-    // label while skipping all per-nutrient flows and the uiState update.
+    // This runs for any typeEat, after the per-nutrient flows and uiState have been refreshed from
+    // the same label.
     viewModel.foodFlow.emit(food)
     viewModel.servingsRawFlow.emit(servingRaw)
     viewModel.labelFlow.emit(nutritionLabel)
